There is no way to shut the meeting base down completely in one call. Teardown needs exactly as many uninit calls as there were init calls, so code that wants a clean shutdown has to loop until hasInit turns false. Even then, the cached PC ID outlives the native base. I'd like a single forced teardown that releases the base whatever the count is and leaves no stale PC ID behind.

Today `init` and `uninit` are strictly reference-counted. The native base is torn down only when `uninit` brings `mInitCount` down to zero or below. A caller that just wants everything gone, for example on a reset or between tests, has to repeat `uninit` while `hasInit()` is true. The program's tests already do exactly that in more than one place. The loop works, but it is awkward.

The loop also leaves state behind. `UsrPCID` is a static cache that nothing ever clears. After a full teardown, `hasInit()` is false, so `GetUsrPCID()` skips the native lookup and returns the old cached string instead of null. That contradicts the comment there saying that before init it returns null. The cache then survives into the next `init`, so no fresh lookup happens.

I'll add one public method next to `uninit`. If the count is already zero or below, it does nothing. Otherwise it sets `mInitCount` to 0, clears `UsrPCID`, and calls `uninitMeetingBase()` once.

- **Order.** Resetting the count before the native call mirrors `uninit`, which also decrements first. It means `hasInit()` already reports false while the native teardown runs, so `CRMLog` stops writing into a base that is going away.
- **No-op when not initialised.** This matters because plain `uninit` at count zero drops the count to -1 and calls native uninit again. A forced teardown must not add a second path into that.

I'm not changing `uninit` itself to clear the cache. Its behaviour stays exactly as callers get it today, and the task only asks for the forced path. `mAppPath` also stays as it is. `GetAppPath()` is read by tests around re-init, and it is recomputed on the next first `init` anyway. The header comment describes the lifecycle, so it gets a sentence about the forced teardown.

Two examples show the difference:

- **Two inits, then teardown.** With `init` called twice the count is 2. Today one `uninit` leaves it at 1 with the base still live, and a second is needed. With the new method, one call leaves the count at 0, makes exactly one native uninit call, and `hasInit()` returns false.
- **PC ID after teardown.** Suppose `GetUsrPCID()` returned some value X and the base is then torn down by looping `uninit`. A later `GetUsrPCID()` still returns X. After the forced teardown it returns null, and after the next `init` it looks the value up again.

A test should pin down these cases:

- a forced teardown after several inits leaves `hasInit()` false;
- a forced teardown when not initialised leaves the count at zero, so a following `init` and `hasInit()` behave normally;
- `GetUsrPCID()` returns null after a forced teardown.

@@ -2,8 +2,9 @@
  * Reference-counted base initialisation. The first init sets up the helper and toast singletons,
  * loads the "CloudMeeting" native library, passes the SDK parameters, sets the app path and
  * CRIniFileHelper's default config file, and starts the native base. Each init raises the count,
- * and uninit tears down the native base when the count reaches zero. hasInit gates CRMLog output
- * and the GetUsrPCID lookup.
+ * and uninit tears down the native base when the count reaches zero. uninitAll drops the count to
+ * zero in a single call, tears down the native base once and clears the cached PC ID; it does
+ * nothing when the base is not initialised. hasInit gates CRMLog output and the GetUsrPCID lookup.
  */
 package com.qualerex.crminterface;
 
@@ -59,6 +60,21 @@
         }
     }
 
+    /**
+     * Tears down the native base at once, however many init calls are still outstanding, and
+     * forgets the cached PC ID so that it is looked up again after the next init. Does nothing
+     * when the base is not initialised.
+     */
+    public static void uninitAll() {
+        if(0 >= mInitCount) {
+            return;
+        }
+
+        mInitCount = 0;
+        UsrPCID = null;
+        uninitMeetingBase();
+    }
+
     public static boolean hasInit()
     {
         return (0 < mInitCount);
